A car id made only of digits, such as "12", is not treated as unknown. The string lookup gives the number back as if it were a real resource, so asking for the car name fails or yields unrelated text. Ids written like a qualified resource reference can likewise pick up foreign text. Such ids should count as not found and come back unchanged as the name.

getIdentifier rewrites the Proton id to its underscore form and then hands whatever string it holds to `context.resources.getIdentifier` with type "string" and the app's package. That platform call does more than match names. If the whole string parses as an integer, it returns that integer without checking that such a resource exists. If the string has the form package:type/entry, the parts written in it take precedence over the type and package passed alongside. The comment above the return promises 0 when the package has no string of that name, and neither case keeps that promise.

With "12", the present lines return 12. getCarName documents that an id without a matching string comes back as itself, but 12 is not 0, so it probably goes on to fetch string number 12, and the platform throws `Resources.NotFoundException` for that. With "android:string/ok" the result is the id of a platform string, so the car would be named after a button label. CarIconUtils passes `carPath.name` to getCarName as well as car ids, and a name that probably comes from a folder can easily be all digits.

I want the check in getIdentifier, because that is where the wrong number arises and where 0 already means not found. Catching the exception in getCarName would hide the crash but not the case where a number happens to match an existing resource, and a direct caller of getIdentifier would still get a bogus id. Testing only for digits is also too narrow, since the platform's integer parsing accepts a sign, as in "-5". A string resource name has to begin with a letter or an underscore, so requiring that start rules out every numeric form at once. Refusing ':' and '/' covers the qualified form.

Under the new lines "12" fails the check, getIdentifier returns 0, and getCarName gives back "12". "MALAYSIA PROTON" has already become MALAYSIA_PROTON by then, passes, and is looked up as before. An id with some other space in it still passes the check and reaches the platform, so its result does not change. An empty id has no first character and now yields 0 without a lookup. Since the result is needed for the return anyway, I keep it in a local and log that, which saves the second identical lookup inside the log call; the message keeps its format and shows 0 for a refused id.

A test should pin down that "12", "-5" and "android:string/ok" give 0 from getIdentifier and come back unchanged from getCarName, and that a known id and the Proton id still resolve to their strings. The comment on getCarName should mention the numeric case as well. Whether anything calls getIdentifier directly with a qualified reference on purpose still has to be checked, because that would now get 0.

@@ -19,7 +19,8 @@
 
     /**
      * Both arguments must be non-null or the !! throws; when no string resource matches, the id
-     * itself is returned, e.g. an unknown "FOO" gives back "FOO".
+     * itself is returned, e.g. an unknown "FOO" gives back "FOO". The same goes for an id that cannot
+     * be the name of a string resource, e.g. "12" gives back "12".
      */
     fun getCarName(softPackageId: String?, mContext: Context?): String {
         val id = getIdentifier(softPackageId!!, mContext!!)
@@ -51,17 +52,26 @@
         if ("MALAYSIA PROTON" == pkgId) {
             pkgId = "MALAYSIA_PROTON"
         }
-        Log.d(
-            "CommonUtils",
-            "getIdentifier: ${context.packageName}------${context.resources.getIdentifier(
-                pkgId,
-                "string",
-                context.packageName
-            )}"
-        )
-        // Returns 0 when the package has no string resource of that name, which getCarName treats
-        // as not found.
-        return context.resources.getIdentifier(pkgId, "string", context.packageName)
+        // The platform lookup takes more than plain names: "12" would come back as the id 12, whether
+        // or not it exists, and "android:string/ok" would find a string of another package.
+        val id = if (isPlainResourceName(pkgId)) {
+            context.resources.getIdentifier(pkgId, "string", context.packageName)
+        } else {
+            0
+        }
+        Log.d("CommonUtils", "getIdentifier: ${context.packageName}------$id")
+        // Returns 0 when the package has no string resource of that name or when the id is no plain
+        // name, which getCarName treats as not found.
+        return id
+    }
+
+    /**
+     * Resource names start with a letter or an underscore, which rules out every number; ':' and '/'
+     * only occur in qualified references such as "android:string/ok".
+     */
+    private fun isPlainResourceName(name: String): Boolean {
+        val first = name.firstOrNull() ?: return false
+        return (first == '_' || first.isLetter()) && ':' !in name && '/' !in name
     }
 
     fun openGooglePlay(context: Context) {
